DialogModel is an observable model whose texts, colours, backgrounds and click listener are meant to drive a data-bound dialog. However, assigning any of them after the layout is bound leaves the dialog as it was: a new title is not drawn, and a text set to empty does not hide its view. We want an open dialog to follow its model without callers having to trigger a refresh themselves. A caller who changes several values at once should also be able to have observers told once, after the last value. Existing callers must compile unchanged.

DialogModel extends BaseObservable, and its texts and its listener carry @Bindable, so it looks like a model that a layout can follow. The properties do not keep that promise. title, content, ok and cancel are plain vars with generated setters, and the listener setter only stores v in the field. Nothing in any of these assignments tells an observer that something happened.

The effect depends on timing. Values assigned before the layout is bound work, because the first binding pass reads whatever the model holds then. Values assigned later sit in the model unseen until something else makes the layout read it again. A dialog that moves from a question to a result while it is open is the natural case for this, and it fails silently.

Take a model with title "Loading" that is already bound, and then assign title = "". Under the present lines the field becomes empty and no callback runs. getVisible("title") would now return GONE, as its comment says, but nobody calls it again, so the old heading stays on the screen. With the new setter, "" differs from "Loading", the field is stored, notifyChange runs, and the layout evaluates getVisible("title") again and gets GONE.

The usual remedy for a @Bindable property is notifyPropertyChanged with the generated id for that property. It is not enough here. According to the header comment, layouts read the texts by key through getData and getVisible. A call such as getData("title") is a method call with a string argument, so data binding does not connect it to the title property. A notification for title alone would refresh an expression that names model.title and miss the keyed ones.

notifyChange reports that the whole object changed, so every expression that depends on the model is evaluated again, whether it names a property or calls a method. That also covers the colour and background values, which have no @Bindable and therefore no generated id. cancelColorImage is a good example: it resolves cancelColor on every read, so all it lacks is something that causes the next read. Another benefit is that the file needs no import of the generated id class.

The price is that one changed text re-evaluates all the model expressions in the layout. For a dialog with two texts and two buttons that is cheap, and a generated binding collects its work into a scheduled pass instead of running it inside each setter. I prefer this to a table that maps keys to property ids, which would have to be kept in step by hand.

I considered a property delegate to avoid repeating the setter body. A delegated property has no ordinary backing field, and @Bindable is used here on plain properties with one, so a delegate could upset the annotation processing. Explicit setters are longer, but they keep the annotations, the names and the JVM signatures as they are. Subclasses such as PayDialogModel and the Java callers therefore still compile.

Most setters return early when the new value equals the old one. For the String and Int properties an equal value cannot draw anything different, so a notification would be wasted work. For the listener I compare by identity, because two listener objects that consider themselves equal may still be different handlers, and the caller expects the one just assigned to be used.

content needs different treatment because it is a CharSequence. A caller may assign a SpannableStringBuilder, append to it and assign the same object again. An equality check would compare the object with itself and skip the refresh, although the text has changed. For example, a builder holding "10%" is assigned, altered in place to "20%" and assigned again: a guarded setter would do nothing, while the unguarded one notifies. So the content setter always reports a change, and a comment there says why.

Changing several values together raises a second point. If title, content, ok and cancel each notify, an observer registered directly on the model runs four times, and the first three times it sees a mixture of old and new values. changeTogether answers this. While its block runs, valueChanged only records that a notification is due, and notifyChange runs once when the block ends. If every assignment in the block repeats the current String or Int value, nothing is recorded and nobody is called.

Blocks can be nested, because a helper that groups its own changes may be called from a larger group. A boolean would let the inner block end the grouping too early, so I count the depth and notify only when it returns to zero. The closing work is in a finally clause. If the block throws after setting title, the depth is restored, observers hear about the title that was really stored, and the exception still reaches the caller. The pending flag is cleared before notifyChange, so a callback that assigns another value starts a fresh notification.

The counter is not synchronized, and the comment on changeTogether asks for the main thread. Dialog state belongs there anyway, and a lock would suggest that the model as a whole is safe to change from several threads, which it is not. lay stays a plain var: dataType hands it out to choose the layout, and a refresh of expressions cannot replace a layout that is already inflated. The header comment now states that difference.

Subclasses assign these properties in their init blocks, and that remains harmless. The base class is fully constructed by then, no callback is registered yet, and notifyChange has nobody to call. One effect deserves a check: if some initData override writes directly into a view that the layout also binds, a later assignment to the model refreshes that view from the model. That is what a bound layout should do, but the dialog models that override initData are worth reading with this in mind.

A test should register an OnPropertyChangedCallback and count its calls. Assigning a different title gives one call, and assigning an equal title gives none. Assigning the same mutable content again gives one call each time. changeTogether with three new values gives one call, at which point all three are readable, and a nested use still gives one. A block that sets ok and then throws should give one call and pass the exception on, and the next ordinary assignment should notify immediately.

@@ -2,7 +2,8 @@
  * Holds the layout, texts, colours and button backgrounds for a data-bound dialog, and provides a
  * Koin factory that builds one. Layouts read the texts by key through getData and getVisible, and
  * an empty text hides its view. dataType returns lay, so a subclass picks its own layout by
- * changing that field.
+ * changing that field. Setting a text, colour, background or listener makes bound layouts read the
+ * model again. Setting lay does not, because the layout is already chosen when binding happens.
  */
 package com.raldezo.base.aac.model
 
@@ -27,26 +28,70 @@
     var lay = R.layout.dialog_default_layout
     @Bindable
     var title: String = ""
+        set(v) {
+            if (field == v) return
+            field = v
+            valueChanged()
+        }
     @Bindable
     var content: CharSequence = ""
+        set(v) {
+            // No check for an equal value: v may be the same mutable text, altered in place since
+            // it was last set.
+            field = v
+            valueChanged()
+        }
     @Bindable
     var ok: String = BaseApplication.loadString(R.string.btn_ok)
+        set(v) {
+            if (field == v) return
+            field = v
+            valueChanged()
+        }
     @Bindable
     var listener: android.view.View.OnClickListener? = null
         set(v) {
-            field = v
+            if (field === v) return
+            field = v
+            valueChanged()
         }
     @Bindable
     var cancel: String = BaseApplication.loadString(R.string.btn_cancel)
+        set(v) {
+            if (field == v) return
+            field = v
+            valueChanged()
+        }
     var okColor = R.color.white
+        set(v) {
+            if (field == v) return
+            field = v
+            valueChanged()
+        }
     var cancelColor = R.color.btn_normal
+        set(v) {
+            if (field == v) return
+            field = v
+            valueChanged()
+        }
 
 
     var okBG = R.drawable.btn_green
+        set(v) {
+            if (field == v) return
+            field = v
+            valueChanged()
+        }
     var cancelBG = R.drawable.btn_strick_green
-
-    /**
-     * Resolves cancelColor on every read, so a new cancelColor shows up on the next read.
+        set(v) {
+            if (field == v) return
+            field = v
+            valueChanged()
+        }
+
+    /**
+     * Resolves cancelColor on every read. Setting a new cancelColor makes bound layouts read this
+     * again.
      */
     val cancelColorImage: Int?
         get() {
@@ -64,7 +109,8 @@
 
     /**
      * Returns GONE when the text named by str is empty, so getVisible("title") with title "" gives
-     * GONE; null and unknown keys give VISIBLE.
+     * GONE; null and unknown keys give VISIBLE. A bound layout that calls this calls it again after
+     * a text has changed.
      */
     open fun getVisible(str: String?): Int {
         val visible = when (str) {
@@ -121,6 +167,42 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    // Number of changeTogether blocks that are running, one inside the other.
+    private var changeDepth = 0
+
+    // True when a value was set inside changeTogether and observers have not been told yet.
+    private var changePending = false
+
+    /**
+     * Runs block and tells observers once, after the outermost block has ended, so they never see
+     * a mixture of old and new values. Nobody is told when block changes nothing. If block throws,
+     * the values set before that are still announced. Call it on the main thread.
+     */
+    fun changeTogether(block: DialogModel.() -> Unit) {
+        changeDepth++
+        try {
+            block()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0 && changePending) {
+                changePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Announces the whole model instead of a single property, because layouts also read it through
+     * getData and getVisible, which are not tied to any one property.
+     */
+    private fun valueChanged() {
+        if (changeDepth > 0) {
+            changePending = true
+        } else {
+            notifyChange()
         }
     }
 
